The filter panel only knows about style filters chosen by tapping its own grid. If something else changes the current filter, the grid highlight and the strength slider no longer agree. Opening the style tab then shows the level of one filter while the highlight sits on another, and dragging the slider saves the strength under the wrong filter. The panel should follow the current filter whenever the style tab opens. Other parts of the camera screen, such as swipe gestures on the preview, should be able to pick a style filter or step to the next or previous one. The result must match a tap exactly.

Today the style grid has a single source of truth for its highlight, mStylePositionSelect, and only two things set it. The first is StyleRecyclerAdapter.setFilter, called once while the views are built, which takes the index of BeautyParameterModel.sFilter in mFilters. The second is a tap on a row, which sets the index from the row position. Nothing else ever moves it. BeautyParameterModel.sFilter is a static field that a tap writes but other code can write too, so the panel can fall behind it with no way to catch up.

The radio listener shows how that goes wrong. When the style tab is checked and mStylePositionSelect is above 0, it reads the stored level under "FilterLevel_" plus the name of BeautyParameterModel.sFilter, not the name of the highlighted row. The slider listener, meanwhile, calls setFilterLevels, which writes under the name of mFilters.get(mStylePositionSelect). Suppose the index is 1 from construction and sFilter was later set elsewhere to the filter at row 3, whose stored level is 0.7. Opening the style tab highlights row 1 and puts the slider at 70. Dragging it to 50 then stores 0.5 under row 1's key, although the filter actually applied is row 3's. The slider reads from one filter and writes to another.

The second gap is that there is no way to drive the selection from outside. The foot views that own this fragment only construct it. Anything that wants to change the style filter would have to poke sFilter and the listener directly, which is exactly what leaves the panel stale. The adapter's click handler already contains the whole ordered sequence. It sets the index, calls setFilterProgress (which goes through getFilterLevel and so sends the level first), calls notifyDataSetChanged, and then, when a listener exists, updates sFilter, sends the name and records the tracking event. That sequence should be reused rather than copied.

I will lift that sequence out of the anonymous click listener into a fragment method, applyStyleSelection(int position), and have the tap call it. That keeps one path and one order for every way a filter can be chosen. The tap keeps its exact behaviour. The index is set first, setFilterProgress runs because the style tab is necessarily checked while its rows are visible, the highlight moves, and the listener block follows unchanged, tracking included. I also scroll the grid to the chosen row. For a tap that row is already on screen, so nothing visible changes.

One difference matters for outside callers. setFilterProgress ends in seekToSeekBar, which makes the slider visible. If a swipe steps the filter while the cartoon tab is showing, the slider must not appear over the cartoon grid. So applyStyleSelection checks the tab first. On the style tab it calls setFilterProgress as before. Otherwise, for an index above 0, it only calls getFilterLevel on the row's name, which still stores a 0.4 default when missing and still sends the level to the listener before the name, but leaves the slider hidden. For index 0 nothing is sent, just as a tap on row 0 sends no level. The check "is the style tab checked" already exists in the slider listener, so I pull it into a small isStyleTabChecked helper and use it in both places.

The public entry points are selectStyleFilter(Filter), selectNextStyleFilter() and selectPreviousStyleFilter(), plus getSelectedStyleFilter() for reading the highlight back. Each returns the Filter it chose, or null when it did nothing, so a caller can show a name toast without consulting the static field. selectStyleFilter uses mFilters.indexOf, the same lookup setFilter uses, so it depends on Filter.equals in the same way. A filter that is not in the list is refused with null rather than leaving the index at -1.

Stepping wraps around the list. With the index at the last row, next goes to row 0, and with the index at 0, previous goes to the last row. The arithmetic ((index + step) % size + size) % size covers both directions. The -1 case that setFilter can leave needs its own branch, because -1 plus 1 would land on 0 by luck but -1 minus 1 would not mean "last". So from -1, next picks row 0 and previous picks the last row. With mFilters holding six entries and the index at 5, next gives 0. With the index at 0, previous gives 5. Row 0 stays in the cycle because it is a real choice in the grid, the one that hides the slider.

These methods can be called before the fragment has built its views, because the owners create it long before it is shown. In that state mFilters and the views are still unset. I use mainView, which onCreateView assigns right after initView, as the marker. Until it is set, the calls return null and do nothing. After that the views exist, and calls on them are harmless even when the fragment is off screen.

For the stale highlight, the style branch of the radio listener first calls syncStyleSelection. It looks up sFilter in mFilters, and if the index differs it goes through the adapter's setFilter and rebinds all rows with notifyDataSetChanged, because the highlight comes only from the index. It then scrolls to the row when the index is valid. After that, the slider reads the level under the highlighted row's name. Whenever the index is at least 0 that name is sFilter's name, so the value shown matches what was shown before whenever the two agreed. In my earlier example the tab now opens on row 3 with the slider at 70, and a drag to 50 stores 0.5 under row 3's key. If sFilter is not in the list, the index becomes -1 and the slider hides, just as today. A null sFilter, which would have thrown on getName in the old branch once the index was above 0, now simply yields -1.

There is one behavioural nuance. If a row is tapped while no listener is attached, the index moves but sFilter does not, because the listener block guards that write. Today the highlight would stay on the tapped row across tab switches. After the change it snaps back to sFilter. I think that is right: with no listener the tapped filter was never applied, so showing sFilter is the honest state.

Outside selections also record the same "ArUseEffect" tracking event as taps, because they go through the same block. A filter chosen by swipe is as much a use of the effect as one chosen by tap, and splitting the tracking would make the two paths diverge again.

Nothing the owning views do today changes. They construct the fragment with the no-argument constructor, and that still works. No existing public member changes its signature. setFilterLevel and getFilterLevel keep their side effects and keys, and the "FilterLevel_" key format in sFilterLevel is untouched, so stored strengths still read back. The first-layout click on the cartoon button and the pro flag reset stay as they are. I also update the class comment, the field comment and the comment on the adapter's setFilter, so they describe the new callers of the index.

A test should pin down several things. A tap still sends the level before the name. selectNextStyleFilter from the last row lands on row 0 and selectPreviousStyleFilter from row 0 lands on the last row. Stepping while the cartoon tab is checked sends the level but leaves the slider GONE. Calls made before onCreateView return null and change no stored level. After sFilter is changed externally, opening the style tab highlights its row and the slider writes under that filter's key.

@@ -2,7 +2,9 @@
  * Builds a control panel with two tabs: a grid of cartoon styles, and a grid of style filters with
  * a strength slider. The chosen item goes to mOnFUControlListener, which comes from
  * BaseControlFragment. The radio listener, the style adapter and the slider all share one index,
- * mStylePositionSelect. Filter strengths are kept in the static map
+ * mStylePositionSelect. Code outside the panel can also choose a style filter, or step to the next
+ * or previous one, through the same path a tap takes, and the style tab matches its highlight to
+ * BeautyParameterModel.sFilter each time it opens. Filter strengths are kept in the static map
  * BeautyParameterModel.sFilterLevel, under keys made of "FilterLevel_" plus the filter name. After
  * the first layout pass the cartoon button is clicked once, so the panel opens on the cartoon tab.
  */
@@ -50,10 +52,15 @@
 
     /**
      * Index into mFilters of the chosen style filter. Index 0 never shows the slider. setFilter
-     * can set it to -1 when the current filter is not in the list.
+     * can set it to -1 when the current filter is not in the list. Stepping from -1 starts at the
+     * first row going forward and at the last row going back.
      */
     private int mStylePositionSelect = 0;
     private View mainView;
+    /**
+     * Kept so that selections made from outside the panel can move the highlight and the slider.
+     */
+    private StyleRecyclerAdapter mStyleAdapter;
 
 
     @Override
@@ -89,11 +96,16 @@
                     mCartoonButton.setTextColor(getResources().getColor(R.color.control_text_color));
                     mCartoonRv.setVisibility(View.GONE);
                     mStyleRv.setVisibility(View.VISIBLE);
-                    // Uses the level stored for BeautyParameterModel.sFilter, not for the row at
-                    // the index, and falls back to 0.4 when nothing is stored. For example, a
-                    // stored 0.7 puts the slider at 70.
+                    // The chosen filter may have been changed from outside the panel while the
+                    // cartoon tab was showing, so the highlight is matched to
+                    // BeautyParameterModel.sFilter again before the slider is set.
+                    syncStyleSelection();
+                    // Uses the level stored for the highlighted row, which after the sync is the
+                    // same filter as BeautyParameterModel.sFilter, and falls back to 0.4 when
+                    // nothing is stored. For example, a stored 0.7 puts the slider at 70. The
+                    // slider therefore reads from the same key that dragging it writes to.
                     if (mStylePositionSelect > 0) {
-                        Float level = BeautyParameterModel.sFilterLevel.get("FilterLevel_" + BeautyParameterModel.sFilter.getName());
+                        Float level = BeautyParameterModel.sFilterLevel.get("FilterLevel_" + mFilters.get(mStylePositionSelect).getName());
                         if (level == null){
                             level = 0.4f;
                         }
@@ -128,6 +140,7 @@
         mStyleRv.setHasFixedSize(true);
         ((SimpleItemAnimator)mStyleRv.getItemAnimator()).setSupportsChangeAnimations(false);
         final StyleRecyclerAdapter styleRecyclerAdapter = new StyleRecyclerAdapter();
+        mStyleAdapter = styleRecyclerAdapter;
         mStyleRv.setAdapter(styleRecyclerAdapter);
 
         // Starts the highlight at the filter that is already chosen, so a new fragment shows the
@@ -147,7 +160,7 @@
                 // filter.
                 float value = progress * 1.0f / 100;
                 // The slider only changes the style filter while the style tab is checked.
-                if (mRadioGroup.getCheckedRadioButtonId() == R.id.radiogroup_style){
+                if (isStyleTabChecked()){
                     styleRecyclerAdapter.setFilterLevels(value);
                 }
             }
@@ -205,23 +218,10 @@
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 protected void onMultiClick(View v) {
-                    // Order matters here. The index is set first, so setFilterProgress reads the
-                    // right filter. setFilterProgress goes through getFilterLevel, so the level
-                    // reaches the listener before the filter name does. notifyDataSetChanged then
-                    // moves the highlight.
-                    mStylePositionSelect = position;
-                    setFilterProgress();
-                    notifyDataSetChanged();
-
-                    if (mOnFUControlListener != null) {
-                        // The shared sFilter and the name callback change only when a listener is
-                        // attached.
-                        BeautyParameterModel.sFilter = filters.get(mStylePositionSelect);
-                        mOnFUControlListener.onFilterNameSelected(BeautyParameterModel.sFilter.getName());
-                        SensorsDataUtil.addtrackData("effect_type","滤镜");
-                        SensorsDataUtil.addtrackData("effect_id",BeautyParameterModel.sFilter.getName());
-                        SensorsDataUtil.track("ArUseEffect");
-                    }
+                    // A tap goes through the same path as a selection made from outside the
+                    // panel, so both set the index, the slider, the highlight and the listener
+                    // in the same order.
+                    applyStyleSelection(position);
                 }
             });
 
@@ -256,7 +256,8 @@
 
         public void setFilter(Filter filter) {
             // indexOf depends on how Filter defines equals, and returns -1 when the filter is not
-            // found.
+            // found. Called while the views are built and again by syncStyleSelection each time
+            // the style tab opens.
             mStylePositionSelect = mFilters.indexOf(filter);
         }
 
@@ -322,6 +323,111 @@
         mStyleSeekBar.setProgress((int) (value * 100));
     }
 
+    private boolean isStyleTabChecked() {
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.radiogroup_style;
+    }
+
+    /**
+     * Moves the style highlight to BeautyParameterModel.sFilter when it has been changed outside
+     * the panel. Rows are rebound only when the index really changes.
+     */
+    private void syncStyleSelection() {
+        int position = mFilters.indexOf(BeautyParameterModel.sFilter);
+        if (position != mStylePositionSelect) {
+            mStyleAdapter.setFilter(BeautyParameterModel.sFilter);
+            mStyleAdapter.notifyDataSetChanged();
+        }
+        if (mStylePositionSelect >= 0) {
+            mStyleRv.scrollToPosition(mStylePositionSelect);
+        }
+    }
+
+    /**
+     * Chooses the style filter at position, exactly as a tap on its row does. Order matters here.
+     * The index is set first, so the level is read for the right filter. The level goes through
+     * getFilterLevel, so it reaches the listener before the filter name does.
+     * notifyDataSetChanged then moves the highlight. The slider is only shown while the style tab
+     * is checked; on the cartoon tab the level is still sent but the slider stays hidden.
+     */
+    private void applyStyleSelection(int position) {
+        mStylePositionSelect = position;
+        if (isStyleTabChecked()) {
+            mStyleAdapter.setFilterProgress();
+        } else if (mStylePositionSelect > 0) {
+            getFilterLevel(mFilters.get(mStylePositionSelect).getName());
+        }
+        mStyleAdapter.notifyDataSetChanged();
+        mStyleRv.scrollToPosition(mStylePositionSelect);
+
+        if (mOnFUControlListener != null) {
+            // The shared sFilter and the name callback change only when a listener is attached.
+            BeautyParameterModel.sFilter = mFilters.get(mStylePositionSelect);
+            mOnFUControlListener.onFilterNameSelected(BeautyParameterModel.sFilter.getName());
+            SensorsDataUtil.addtrackData("effect_type","滤镜");
+            SensorsDataUtil.addtrackData("effect_id",BeautyParameterModel.sFilter.getName());
+            SensorsDataUtil.track("ArUseEffect");
+        }
+    }
+
+    /**
+     * Chooses a style filter from outside the panel, for example from a swipe on the preview.
+     * Returns the chosen filter, or null when the views are not built yet or the filter is not
+     * in the list. BeautyParameterModel.sFilter only changes when a listener is attached.
+     */
+    public Filter selectStyleFilter(Filter filter) {
+        if (mainView == null) {
+            return null;
+        }
+        int position = mFilters.indexOf(filter);
+        if (position < 0) {
+            return null;
+        }
+        applyStyleSelection(position);
+        return mFilters.get(position);
+    }
+
+    /**
+     * Steps to the next style filter, wrapping from the last row to the first.
+     */
+    public Filter selectNextStyleFilter() {
+        return stepStyleFilter(1);
+    }
+
+    /**
+     * Steps to the previous style filter, wrapping from the first row to the last.
+     */
+    public Filter selectPreviousStyleFilter() {
+        return stepStyleFilter(-1);
+    }
+
+    /**
+     * Returns the highlighted style filter, or null when nothing in the list is highlighted or the
+     * views are not built yet.
+     */
+    public Filter getSelectedStyleFilter() {
+        if (mainView == null || mStylePositionSelect < 0) {
+            return null;
+        }
+        return mFilters.get(mStylePositionSelect);
+    }
+
+    private Filter stepStyleFilter(int step) {
+        if (mainView == null || mFilters.isEmpty()) {
+            return null;
+        }
+        int size = mFilters.size();
+        int position;
+        if (mStylePositionSelect < 0) {
+            // No row is highlighted, so start from one end of the list.
+            position = step > 0 ? 0 : size - 1;
+        } else {
+            // For example, with six filters, 5 steps forward to 0 and 0 steps back to 5.
+            position = ((mStylePositionSelect + step) % size + size) % size;
+        }
+        applyStyleSelection(position);
+        return mFilters.get(position);
+    }
+
     public void setFilterLevel(String filterName, float filterLevel){
         // The level is stored even when no listener is attached, so it can be read back later by
         // getFilterLevel or the style tab.
